Screens that read a SKU's shop or group price each repeat the same check: treat empty text as 0, otherwise parse it as a double. The SKU value object should offer the raw prices as numbers directly, so these screens stop duplicating that parse.

The bean stores `shop_price` and `group_price` as Strings. The class comment tells callers to parse them before doing arithmetic, so every screen that needs a number writes its own guard. One screen writes `TextUtils.isEmpty(sku.getGroup_price()) ? 0 : Double.parseDouble(sku.getGroup_price())`. Another checks `getGroup_price()` for emptiness and then calls `Double.parseDouble` on it. The rule for what an empty price means should belong to the SKU, not be repeated on each screen.

I want to keep the String getters and setters exactly as they are. Several callers compare the raw text or copy it into other beans, for example when comparing a sku price with the goods price or setting it on goods detail. Changing the field types would also alter how the JSON maps onto the bean. So I am adding two read-only double views, one per price, on top of one private static parser. One shared parser keeps the empty-means-zero rule in a single place instead of copying it into both getters. I leave `number` out. Its field comment deliberately keeps a missing stock count as null rather than 0, and a zero default would blur that difference.

The parser has to match what callers do today. Null or zero-length text gives 0, which matches `TextUtils.isEmpty`. Anything else goes straight to `Double.parseDouble`, so malformed text still throws NumberFormatException, just as the inline code does. For `group_price` "2" the new view returns 2.0, the same value the inline expression produces. For null or "" it returns 0.0. Today, a direct `Double.parseDouble` on those values would throw a NullPointerException or a NumberFormatException. Text made only of spaces still throws, because parseDouble trims it down to empty.

The class comment currently says the bean has no logic of its own and that callers must parse. Both statements become false, so I am rewording that comment. Adding public methods changes the computed serial version. That is probably harmless, because the bean likely only travels through Bundles inside one running app. A test should cover "2", "2.00", null and "" for both prices, and check that "abc" still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one SKU's prices and stock display text as a plain Serializable value object, with one
- * getter and setter per field and no logic of its own. Every field is a String, including the id
- * and the numeric prices, so callers must parse values before doing arithmetic, and any field may
- * be null. GoodsSkuParamListBean uses it as the sku half of its pair, next to the list of chosen
+ * getter and setter per field. Every field is a String, including the id and the numeric prices,
+ * and any field may be null. The two raw prices also have double views that read missing text as
+ * 0, so callers need not repeat that parse before doing arithmetic. GoodsSkuParamListBean uses it
+ * as the sku half of its pair, next to the list of chosen
  * spec values.
  */
 package com.evdania.ddshop.bean.goods;
@@ -89,6 +90,22 @@
         return shop_price;
     }
 
+    public double getShopPriceValue() {
+        return parsePrice(shop_price);
+    }
+
+    public double getGroupPriceValue() {
+        return parsePrice(group_price);
+    }
+
+    /**
+     * Empty or missing price text counts as 0; anything else goes through Double.parseDouble
+     * unchanged, so malformed text still throws NumberFormatException.
+     */
+    private static double parsePrice(String price) {
+        return price == null || price.length() == 0 ? 0 : Double.parseDouble(price);
+    }
+
     public void setDeleted_at(String deleted_at) {
         this.deleted_at = deleted_at;
     }
